The home screen widget's list shows the parcels as they were when its row factory was built. When the widget is told that its data has changed, the factory does nothing, so a parcel that has just been added, finished or read stays wrong until a whole new factory is created. A data change notice should make the list read the unfinished records again and show the current rows. Unread parcels still come first, at most 20 are shown with the view-more row after them, and a freshly built factory still has its rows at once.

The factory reads its data in exactly one place, the constructor. It copies the unfinished records, sorts them so that those with `getHasRead()` false come first, caps the number at 20 and stores the result in `trackList` and `count`. `onDataSetChanged`, the callback Android provides for refreshing a collection widget, has an empty body. Whatever the constructor found is what the list shows for as long as that factory lives.

That matters because the platform keeps a factory and reuses it. When an app calls `notifyAppWidgetViewDataChanged`, the host calls `onDataSetChanged` on the existing factory and then asks for the count and the rows again. Here that round trip hands back the old answers. Whether the provider uses that notification today or only sets the adapter anew still has to be checked, but in either case the factory should honour the callback it implements.

A concrete case makes it plain. Say a factory is built while there are 12 unfinished records. `count` is 12 and `getCount` returns 13, the extra one being the view-more row. Two more parcels are then added and the widget is notified. Under the present lines `getCount` still returns 13 and the new parcels are absent. With the read repeated in `onDataSetChanged`, the list holds 14 records and `getCount` returns 15.

The simplest shape is to take the reading out of the constructor into one method, `loadRows`, that returns the finished list, and to call it from both places. I do not want to move the read to `onDataSetChanged` alone, tempting as that is because the platform calls it soon after creating a factory. The existing widget test takes a factory straight from `onGetViewFactory`, and code that does so can reasonably expect rows without calling anything else first. The price is probably a second read when the widget first binds, which is a fair trade for keeping a new factory usable at once.

I also consider skipping the first `onDataSetChanged` after construction to save that second read. It would need a flag, and it would be wrong whenever the data changes between construction and the first callback, which is just the kind of staleness I am trying to remove. Reading every time is easier to reason about, and it is a single call to the data layer for a short list.

Once the data can change, the two fields become a hazard. `trackList` and `count` are separate today, which is harmless while both are written once. If a refresh cleared and refilled the list in place, a reader could find a `count` that does not belong to the list's contents. So I drop the `count` field, derive the size from the list, and make a refresh replace the list reference as a whole. Nothing changes a list after it has been stored.

The field is `volatile` because the factory is normally constructed on the main thread, while the host's calls arrive on binder threads. The platform probably serialises the calls into one factory, but I would rather not rest correctness on that when one keyword makes the new list visible to every thread. `getViewAt` takes the reference once into `rows`, and both the bounds test and the `get` use that local, so the two cannot disagree.

Replacing the list only after the read succeeds has another benefit. If `getUnfinishedRecords` throws during a refresh, the assignment never happens and the previous rows remain. Clearing first and filling afterwards would leave an empty list behind, and the widget could show its empty view although there are parcels to track. I do not add a catch, since swallowing the failure would hide it.

The sort deserves a second look too. The comparator calls `getHasRead()` on both records at every comparison. With the refresh running on a binder thread, the user may well be opening a parcel in the app at the same moment, and if the data layer hands out shared record objects, which I have not confirmed, the mark can flip in the middle of the sort. `Collections.sort` can then see contradictory answers and, for longer lists, may throw `IllegalArgumentException` for a broken comparison contract.

A single pass avoids that. Each record's mark is looked at once, the record goes into an unread or a read list, and the read list is appended to the unread one. The order is the same as that of the present stable sort, because the comparator only separates the two groups and leaves equal pairs as they came. For records A read, B unread, C read, D unread, both ways give B, D, A, C. The raw `Comparator` and its casts go, and the `Collections` and `Comparator` imports with them.

I keep the copy of the list that the data layer returns, but its reason changes. The present comment says it protects that list from being reordered by the sort, and there will be no sort. What the copy still does is keep the pass over the records independent of the data layer's own list, should that list be live and change during the loop. The comment has to say this instead. The cap of 20 becomes a named constant, since the field comment and the loading code both refer to it.

Shrinking lists are the one new situation for `getViewAt`. Suppose the widget holds 35 unfinished records, so `getCount` gives 21, and a refresh leaves 5, so it gives 6. The host may still ask for position 10 from the longer list. The test `i < rows.size()` is then false and the position gets the view-more row, instead of an index error from `get`. The host asks for the new count after a refresh, so such a row should be short-lived, and a harmless row is better than an exception. If the refresh leaves no records at all, `getCount` returns 0 exactly as it does for an empty list now.

The red dot still reads `trackRecord.getHasRead()` when the row is rendered, not when the list is loaded. If a parcel is read between the two, its dot may vanish while the row keeps its place until the next refresh. That can happen today as well, and capturing the mark for each row would add a wrapper class for a very small gain. The file's opening comment, which states that `onDataSetChanged` leaves the list as it was, becomes false and needs rewriting.

A test should build a factory over a known set of records, change what the data layer returns, call `onDataSetChanged` and check that both `getCount` and the rendered rows follow. It should cover growth, as from 12 to 14, a drop from 35 to 5 with a request for an old position, and a drop to none. It should also pin that unread records stay ahead with each group in its original order, that 35 records give 21 positions after a refresh as well as after construction, and that a factory answers correctly before any callback. Since the read will now run on a binder thread, it is also worth checking that `getUnfinishedRecords` may be called from one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the widget's list. A new factory is built per adapter request; at
- * construction it reads the unfinished track records, puts those not marked read first and keeps
- * at most 20. getViewAt renders one row per kept record plus a trailing view-more row, each with a
- * fill-in intent the provider merges into its CLICK_LIST_ITEM broadcast. onDataSetChanged leaves
- * the list as it was, so the rows show the data read when the factory was built.
+ * construction and again on every onDataSetChanged it reads the unfinished track records, puts
+ * those not marked read first and keeps at most 20. getViewAt renders one row per kept record plus
+ * a trailing view-more row, each with a fill-in intent the provider merges into its
+ * CLICK_LIST_ITEM broadcast. A refresh swaps in a complete new list, so the rows show the data
+ * read at the last data change the host was told of.
  */
 package belmevo.app.ui.widget;
 
@@ -14,8 +15,6 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,46 +40,54 @@
 
     private class ListViewsFactory implements RemoteViewsFactory {
         private Context context;//上下文
-        private final List<TrackRecord> trackList;
         /**
-         * Number of record rows, from 0 to 20; getCount adds one position for the view-more row.
+         * The most record rows the list shows; the view-more row leads to the rest.
          */
-        private int count;
+        private static final int MAX_RECORD_ROWS = 20;
+        /**
+         * Record rows in display order, from 0 to MAX_RECORD_ROWS of them; getCount adds one
+         * position for the view-more row. A refresh replaces the whole list and never changes a
+         * stored one, so code that takes the reference once works on one consistent set of rows.
+         * Volatile because the factory is built on the main thread and refreshed on binder threads.
+         */
+        private volatile List<TrackRecord> trackList;
 
         public ListViewsFactory(Context context, Intent intent) {
             this.context = context;
-            trackList = new ArrayList<>();
-            // Copied into a new list so sorting doesn't reorder the list returned by the data
-            // layer.
+            // Read here as well as in onDataSetChanged, so that a factory has its rows as soon as
+            // it is built.
+            trackList = loadRows();
+        }
+
+        /**
+         * Reads the unfinished records and picks the ones to show: unread records first, then read
+         * ones, at most MAX_RECORD_ROWS in all.
+         *
+         * @return a new list that nothing else refers to
+         */
+        private List<TrackRecord> loadRows() {
+            // Copied into a new list so a change to the list returned by the data layer can't
+            // disturb the loop below.
             List<TrackRecord> records = new ArrayList<>(YQApplication.getComponent().getTrackRecordDal().getUnfinishedRecords());
-            // Records whose getHasRead is false sort ahead of read ones and all other pairs
-            // compare equal; Collections.sort is stable, so each group keeps its original order.
-            Collections.sort(records, new Comparator() {
-                @Override
-                public int compare(Object o, Object t1) {
-                    return compareArchived((TrackRecord) o, (TrackRecord) t1);
+            // getHasRead is asked once per record, because a record may be marked read in the app
+            // while a refresh runs on a binder thread. Each group keeps its original order.
+            List<TrackRecord> unreadRecords = new ArrayList<>();
+            List<TrackRecord> readRecords = new ArrayList<>();
+            for (TrackRecord record : records) {
+                if (record.getHasRead()) {
+                    readRecords.add(record);
+                } else {
+                    unreadRecords.add(record);
                 }
-
-                public int compareArchived(TrackRecord o1, TrackRecord o2) {
-                    boolean archived1 = o1.getHasRead();
-                    boolean archived2 = o2.getHasRead();
-                    if (archived1 && !archived2) {
-                        return 1;
-                    }
-                    if (!archived1 && archived2) {
-                        return -1;
-                    }
-                    return 0; //相等为0
-                }
-            });
-            count = records.size();
-            // Caps the rows at 20: e.g. 35 records give count 20 and 12 give 12.
-            count = (count <= 20) ? count : 20;
+            }
+            List<TrackRecord> sortedRecords = new ArrayList<>(unreadRecords);
+            sortedRecords.addAll(readRecords);
+            // Caps the rows: e.g. 35 records give count 20 and 12 give 12.
+            int count = Math.min(sortedRecords.size(), MAX_RECORD_ROWS);
             Logger2.debug(TAG, "更新小插件,小插件单号数量:%s", count);
-            trackList.clear();
-            // count never exceeds records.size(), so subList stays in range and takes the first
-            // count sorted records.
-            trackList.addAll(records.subList(0, count));
+            // count never exceeds sortedRecords.size(), so subList stays in range. Copied so the
+            // rows don't hold on to the records left out.
+            return new ArrayList<>(sortedRecords.subList(0, count));
         }
 
         @Override
@@ -90,7 +97,10 @@
 
         @Override
         public void onDataSetChanged() {
-
+            // The host calls this when the widget's data is reported as changed and asks for the
+            // count and the rows afterwards; reading synchronously is allowed here. If the read
+            // throws, the assignment doesn't happen and the previous rows stay.
+            trackList = loadRows();
         }
 
         @Override
@@ -102,6 +112,7 @@
         public int getCount() {
             // With records present, one extra position holds the view-more row, e.g. 20 records
             // give 21; with none, the list is empty and the provider's empty view shows instead.
+            int count = trackList.size();
             return count == 0 ? 0 : count + 1;
         }
 
@@ -109,11 +120,15 @@
         public RemoteViews getViewAt(int i) {
             RemoteViews remoteViews;
 
-            // Positions below count are records; position count is the view-more row.
-            if (i < count) {
+            // Taken once, so the bounds check and the lookup use the same list even if a refresh
+            // replaces it meanwhile.
+            List<TrackRecord> rows = trackList;
+            // Positions below rows.size() are records and the next one is the view-more row. A
+            // position the host still holds from a longer list gets the view-more row as well.
+            if (i < rows.size()) {
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_listview_item);
 
-                TrackRecord trackRecord = trackList.get(i);
+                TrackRecord trackRecord = rows.get(i);
                 remoteViews.setImageViewBitmap(R.id.iv_package_state, TrackUiUtils.createIconBitmap(trackRecord.getPackageState()));
                 remoteViews.setViewVisibility(R.id.view_circle, trackRecord.getHasRead() ? View.GONE : View.VISIBLE);
                 remoteViews.setTextViewText(R.id.title, YQApplication.getComponent().getUiBaseService().formatTitle(trackRecord.getTrackNo(), trackRecord.getTrackNoAlias()));
